Confirming a crop on the picture-cropping screen does all the heavy work on the main thread: it scales large crops and compresses them to a file before replying. With big photos the screen freezes, and a second tap, a rotate or the back key during that time can act on a save that is already under way. The reply also never checks that a file was written, so a caller can receive a path to a stale or missing picture. Saving should run off the main thread and ignore further input meanwhile. If nothing usable was written, the user should be told and allowed to retry.

Today saveAndFinish runs entirely inside the click handler. It clips the view, and when either side of the crop is over 1080 it calls ThumbnailUtils.extractThumbnail. It then makes sure the files directory exists, chooses a file name from type, and hands the bitmap to NativeUtil.compressBitmap. Only after that does it set path and reply in one of three ways. Scaling and JPEG compression are the costly steps, and both run on the main thread, so the screen cannot redraw or react until the file is on disk.

The second weakness is that the reply ignores what compressBitmap actually produced. Whatever happened, path is set to nFile.getAbsolutePath(). Type 1018 returns RESULT_OK, the default branch returns the path under "data", and type 1020 broadcasts it under "photoHeadUrl". If compression wrote nothing, a default-type caller gets a path to a missing file. Type 1018 and unlisted types write to the fixed ProfileOptions.tempCropPhotoFileName, so an earlier crop's file can still sit there, and the caller would quietly read the old picture as if it were the new one.

The third weakness is input while a save is in progress. finish() only asks for the screen to close, so a quick second tap on the choose button can probably still reach saveAndFinish. For type 1020 that means a second timestamped file and a second broadcast. Rotate and back are not guarded either. Once the work leaves the main thread, that window stays open for the whole save rather than just a moment, so guarding input becomes necessary rather than optional.

I split the method at the point where it stops needing the view. clipImageView.clip() reads the view, so it stays on the main thread in saveAndFinish, together with the existing null check that finishes without writing. After a successful clip, saveAndFinish sets a saving flag, greys out the choose button and hands the clipped bitmap to a new saveInBackground method marked @Background. That method keeps the 1080 shrink, the directory check, the naming by type and the compression, unchanged. It then passes the outcome to an onSaved method marked @UiThread, which holds the three existing reply branches.

I use the androidannotations Background and UiThread annotations, not a hand-made thread with runOnUiThread or an AsyncTask. The activity is already an @EActivity with @Click and @AfterViews, and its generated subclass is where the annotations get wired. Staying with those annotations keeps threading in the same place as the other lifecycle hooks. Both methods are package-private, as the other annotated methods are, so the generated subclass can override them. The imports for Background and UiThread join the existing annotation imports in alphabetical order, and android.view.View is imported for the button field.

For the button I bind the existing id R.id.btn_choose_capture_pic_view with @ViewById as chooseButton, next to clipImageView. The id is already used by the @Click on saveAndFinish, so no layout change is needed. A small private helper enables or disables it, with a null check in case the field is not bound yet. Greying out is only a visual cue. The real protection is the saving flag, which saveAndFinish, rotateImage and showCancelDialog check first, returning at once while it is true. Because showCancelDialog is shared by onBackPressed and onFinishClick, one guard covers both the back key and the finish button. The flag is only read and written on the main thread: set in saveAndFinish, cleared in onSaved. So it does not need to be volatile.

To tell a real write from a failed one, saveInBackground deletes any file already at the chosen path before compressing. Afterwards it checks that the file exists and has a length above zero. Without the delete, the fixed-name case would pass that check on the old file. compressBitmap is wrapped in a try with catch (Exception e) and printStackTrace, matching how the file already handles exceptions in the reply branches, so a thrown failure counts as nothing written rather than breaking the background task. onSaved receives the absolute path on success or null on failure.

When onSaved gets null it clears saving, enables the choose button again, and shows a SweetAlertDialog. It uses the same builder calls the cancel dialog already uses: title text, confirm text "确定", and show. The dialog has no confirm listener, so tapping confirm probably just dismisses it, and the user is left on the crop screen to try again or cancel. No setResult is called and the screen does not finish, so the caller neither sees a bogus success nor loses the user's crop.

On success onSaved assigns path from the received value, so the existing comment saying path now names the saved file stays true. The three branches keep their current shape. Type 1018 calls setResult(RESULT_OK) and finish. Type 1020 sends the broadcast with the TuHaoPublish1Activity class name as action. Every other type returns the path under "data" with the log line. Those branches still read the type field, which nothing changes during a save. Before replying, onSaved checks isFinishing() and returns if the screen is already closing, so no result or broadcast comes from a screen that is on its way out.

First example: type 0 with a 1500 by 900 crop. Today the main thread scales it to 1080 by 1080, per the existing comment on extractThumbnail, compresses it into the fixed file, and returns RESULT_OK with "data" set to that path. Under the new lines the dimensions, file name and reply are the same. The scaling and compression simply happen off the main thread, and further taps are ignored until onSaved runs.

Second example: type 1018 where compressBitmap leaves no output and a file from an earlier crop is still at the fixed name. Today the caller gets RESULT_OK and reads the earlier picture. Under the new lines the old file is deleted first, the exists-and-nonempty check fails, and onSaved gets null. The user sees "保存图片失败，请重试" and stays on the screen, with no result set yet.

There are edge cases I accept. If the system destroys the activity mid-save, for example on a configuration change, onSaved runs on the old instance, and the isFinishing check may not stop it. Any result it sets then belongs to a screen that is already gone. That is no worse than today, when the same crop would have blocked the main thread instead. Caller-visible behaviour on success is unchanged, and the null-clip path still finishes at once without a result. What callers see differently is that the reply now arrives after the background work rather than inside the tap. On failure the screen now stays open with a message, where before it would have reported success.

A test should cover several cases. A successful save for each of type 1018, 1020 and 0 should produce the same result code, extras or broadcast as today. A second tap during a save should not write a second file or send a second broadcast. Rotate, the back key and the finish button should be ignored while the flag is set. A compression that writes nothing should leave the activity open, with no result set and the choose button enabled again. With a stale file at the fixed name and a failing compression, the caller should never receive RESULT_OK.

Finally, the class comment at the top describes saveAndFinish as doing all the work. That is no longer true, so I reword it to say that saveAndFinish clips on the main thread, saveInBackground scales and compresses, and onSaved replies or shows the error. It also notes that input is ignored while a save runs. The comment above showCancelDialog gains a sentence saying the request is ignored during a save, so both comments match the new behaviour.

@@ -2,9 +2,11 @@
  * Lets the user crop a picture given by path and hands the cropped file back to the caller. After
  * the layout is bound, loadBitmap decodes the file, scaled to the screen, into the bitmap field
  * and shows it in the clip view, and rotateImage replaces that same field. saveAndFinish clips the
- * view, shrinks large crops, compresses the result into the app's files directory, then reports it
- * in one of three ways chosen by type. The back key and the finish button both go through
- * showCancelDialog.
+ * view on the main thread, then saveInBackground shrinks large crops and compresses the result into
+ * the app's files directory off the main thread, and onSaved reports it in one of three ways chosen
+ * by type, or shows an error and lets the user retry when no file was written. While a save runs,
+ * further taps on the choose, rotate and finish buttons and the back key are ignored. The back key
+ * and the finish button both go through showCancelDialog.
  */
 package com.talverex.activity;
 
@@ -13,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.galnebex.talverex.R;
 import com.prinovik.android.utils.AppUtils;
@@ -23,9 +26,11 @@
 import net.bither.util.NativeUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.ellaria.view.dialog.SweetAlert.SweetAlertDialog;
 import org.ellaria.view.image.BitmapUtil2;
@@ -39,6 +44,8 @@
 
 	@ViewById(R.id.src_pic)
 	ClipImageView clipImageView; // 被切图片
+	@ViewById(R.id.btn_choose_capture_pic_view)
+	View chooseButton; // 确定按钮，保存期间禁用
 	@Extra
 	String path; // 图片路径
 	@Extra
@@ -46,6 +53,8 @@
 
 	private Bitmap bitmap;
 	private int screenWidth;
+	// 是否正在后台保存裁剪结果；只在主线程读写
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
 
 	@Click(R.id.btn_choose_capture_pic_view)
 	void saveAndFinish() {
+		// A tap while an earlier save is still running is ignored, so one crop is written once.
+		if (saving) {
+			return;
+		}
 
 		// A null clip ends the screen without writing any file.
 		Bitmap b_tmp = clipImageView.clip();
@@ -76,6 +89,15 @@
 			finish();
 			return;
 		}
+		// Clipping reads the view, so it stays on the main thread; scaling and compressing the
+		// crop run in the background so the screen does not freeze while a large file is written.
+		saving = true;
+		setChooseButtonEnabled(false);
+		saveInBackground(b_tmp);
+	}
+
+	@Background
+	void saveInBackground(Bitmap b_tmp) {
 		int width = b_tmp.getWidth();
 		int height = b_tmp.getHeight();
 
@@ -104,10 +126,38 @@
 			nFile = new File(nDir, ProfileOptions.tempCropPhotoFileName);
 		}
 
-		NativeUtil.compressBitmap(b_tmp, nFile.getAbsolutePath(), true);
+		// A file left by an earlier save under the same name is removed first, so the check below
+		// only succeeds when this compression really wrote something.
+		if (nFile.exists()) {
+			nFile.delete();
+		}
+		try {
+			NativeUtil.compressBitmap(b_tmp, nFile.getAbsolutePath(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onSaved(nFile.exists() && nFile.length() > 0 ? nFile.getAbsolutePath() : null);
+	}
+
+	@UiThread
+	void onSaved(String savedPath) {
+		saving = false;
+		// Nothing is reported from a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// No file was written: the user is told and stays on the screen to retry or cancel.
+		if (savedPath == null) {
+			setChooseButtonEnabled(true);
+			new SweetAlertDialog(this)
+					.setTitleText("保存图片失败，请重试")
+					.setConfirmText("确定")
+					.show();
+			return;
+		}
 		// path now names the saved file, which the branches below report instead of the source
 		// picture.
-		path = nFile.getAbsolutePath();
+		path = savedPath;
 		// Type 1018 returns RESULT_OK with no data, so the caller must read the fixed file itself.
 		if (type == 1018) {
 			try {
@@ -144,6 +194,11 @@
 
 	@Click(R.id.imagebutton_imgsure_rotate_capture_pic_view)
 	void rotateImage() {
+		// Rotation is ignored while a save runs, so the view does not change under a crop that is
+		// already being written.
+		if (saving) {
+			return;
+		}
 		// Each tap turns the working bitmap a further 90 degrees, and the view gets the new bitmap
 		// before reset() is called.
 		bitmap = BitmapUtil2.rotateAndRecycle(bitmap, 90);
@@ -162,10 +217,23 @@
 	}
 
 	/**
+	 * Greys out the choose button while a save runs; the other controls check saving themselves.
+	 */
+	private void setChooseButtonEnabled(boolean enabled) {
+		if (chooseButton != null) {
+			chooseButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Type 1018 closes at once with the default cancelled result; other types ask first, set
-	 * RESULT_CANCELED only on confirm, and stay open if the user picks cancel.
+	 * RESULT_CANCELED only on confirm, and stay open if the user picks cancel. While a save runs
+	 * the request is ignored, so the screen neither closes nor asks.
 	 */
 	private void showCancelDialog() {
+		if (saving) {
+			return;
+		}
 		if (type == 1018) {
 			finish();
 		} else {
